The two places in the allocation-detail screen that act on data are hard to follow. Both wrap their work in nested ifs. The refresh callback fetches the same row list three times. The submit method builds its beans in a variable that lives outside the loop, and puts its "nothing to submit" message in a trailing else, far from its condition. Both should read as early exits followed by the main path, with behaviour unchanged.

In `getDatas`, the `onNext` callback stops the spinner and then nests two ifs. The outer one checks `netResult.code == 200`. The inner one checks `netResult.data != null && netResult.data.getList() != null && netResult.data.getList().size() > 0`, and then calls `getList()` a third time to hand the rows to `mAdapter.setNewInstance`. Calling the getter three times buries the real question, which is whether there are rows, and makes the body sit two levels deep. `subOrderApply` has the same pyramid. A `data != null && data.size() > 0` check wraps the whole bean-building and network block. The only other outcome, the toast "没有要提交申请的单据", sits in an `else` at the very bottom. Inside that block, `SubApplyBean bean;` is declared before the loop and reassigned on every pass. That is an old habit, and it widens the variable's scope for no reason.

I want guard clauses in both places. In `onNext`, I return early when the code is not 200 or `data` is null. Then I read `getList()` once into a local, return if it is null or empty, and let the adapter update and headline follow unindented. In `subOrderApply`, I reverse the condition to `data == null || data.isEmpty()`, show the toast and return. The rest of the method then sits one level shallower, and `bean` is declared inside the for loop where it is used. I considered pulling the row checks into a helper, but each check is used once, and a local plus `isEmpty()` says the same thing with less indirection. `isEmpty()` on a `List` is equivalent to `size() > 0` negated, so nothing changes there.

The edge cases must keep their outcomes exactly. For the refresh: a non-200 code, a null `data`, a null list and an empty list all leave the previous rows and headline untouched, and the spinner has already been stopped before any return. The existing comment about keeping previous rows stays true, so it stays. For submit: null or empty adapter data gives only the toast and no request. Otherwise there is still one `SubApplyBean` per row, with `depot_id` built by the same `"" +` concatenation and `order_ids` copied as given. The lazy `mGson` creation, the 200-only EventBus post and `finish()`, and the unconditional `ToastUtils.showToast(netResult.message)` are all carried over unchanged, just dedented. The local list in `onNext` needs the type `List<AllotInfoBean.ListBean>`. That type is probably what `getList()` returns, since `mAdapter.getData()` already yields it. `List` is already imported.

For example, take a reply with code 200, two rows and `count` 3. Today that sets two rows and shows "本次申请将生成3张调拨单：", and it does the same afterwards. A reply with code 500 changes nothing in either version. On submit with three adapter rows, both versions send a three-element JSON array. With no rows, both show the toast and make no call.

A test should check that the headline and adapter contents stay unchanged for code 200 with an empty list and for a non-200 code. It should also check that `refreshing` is false after each of those replies. Finally, an empty adapter must trigger no `NetWork.subApply` call, while a non-empty one sends exactly one bean per row.

@@ -118,14 +118,17 @@
                 srlContent.setRefreshing(false);
                 // On a non-200 code, or a null or empty list, the previous rows and headline stay
                 // as they were.
-                if (netResult.code == 200) {
-                    if (netResult.data != null && netResult.data.getList() != null && netResult.data.getList().size() > 0) {
-                        mAdapter.setNewInstance(netResult.data.getList());
-                        // The headline uses the server's count, which is not necessarily the
-                        // number of rows shown.
-                        tvAllcatedNum.setText("本次申请将生成" + netResult.data.getCount() + "张调拨单：");
-                    }
-                }
+                if (netResult.code != 200 || netResult.data == null) {
+                    return;
+                }
+                List<AllotInfoBean.ListBean> list = netResult.data.getList();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                mAdapter.setNewInstance(list);
+                // The headline uses the server's count, which is not necessarily the
+                // number of rows shown.
+                tvAllcatedNum.setText("本次申请将生成" + netResult.data.getCount() + "张调拨单：");
             }
         }, bindToLifecycle());
     }
@@ -168,39 +171,38 @@
      */
     public void subOrderApply() {
         List<AllotInfoBean.ListBean> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            List<SubApplyBean> params = new ArrayList<>();
-            SubApplyBean bean;
-            // One row maps to one bean; rows are not merged or deduplicated.
-            for (AllotInfoBean.ListBean listBean : data) {
-                bean = new SubApplyBean();
-                bean.depot_id = "" + listBean.getDepot_id();
-                bean.order_ids = listBean.getOrder_ids();
-                params.add(bean);
-            }
-            if (mGson == null) {
-                mGson = GsonFactory.getSingletonGson();
-            }
-            NetWork.subApply(mGson.toJson(params), new ApiSubscriber<NetResult>() {
-                @Override
-                public void onFail(NetError error) {
-
-                }
-
-                @Override
-                public void onNext(NetResult netResult) {
-                    // Only code 200 broadcasts SubResult and closes the screen; the server message
-                    // is toasted whatever the code.
-                    if (netResult.code == 200) {
-                        EventBus.getDefault().post(new SubResult());
-                        finish();
-                    }
-                    ToastUtils.showToast(netResult.message);
-                }
-            }, bindToLifecycle());
-        } else {
+        if (data == null || data.isEmpty()) {
             ToastUtils.showToast("没有要提交申请的单据");
-        }
+            return;
+        }
+        List<SubApplyBean> params = new ArrayList<>();
+        // One row maps to one bean; rows are not merged or deduplicated.
+        for (AllotInfoBean.ListBean listBean : data) {
+            SubApplyBean bean = new SubApplyBean();
+            bean.depot_id = "" + listBean.getDepot_id();
+            bean.order_ids = listBean.getOrder_ids();
+            params.add(bean);
+        }
+        if (mGson == null) {
+            mGson = GsonFactory.getSingletonGson();
+        }
+        NetWork.subApply(mGson.toJson(params), new ApiSubscriber<NetResult>() {
+            @Override
+            public void onFail(NetError error) {
+
+            }
+
+            @Override
+            public void onNext(NetResult netResult) {
+                // Only code 200 broadcasts SubResult and closes the screen; the server message
+                // is toasted whatever the code.
+                if (netResult.code == 200) {
+                    EventBus.getDefault().post(new SubResult());
+                    finish();
+                }
+                ToastUtils.showToast(netResult.message);
+            }
+        }, bindToLifecycle());
     }
 
     /**
